The helper owns DOWNLOAD_TABLE, but the only thing it can do with that table is change a row's STATUS. Anything that needs to record a new download, list downloads, read a single download back or remove one has to build its own SQL against the table. It also has to keep the column names and defaults right by hand. The helper should offer create, read and delete for download rows beside the existing status update. Rows should come back as JSON in the same shape notification rows use today. The notification query should return exactly what it returns now.

Today the class creates five tables, but only two of them have any API: NOTIFY can be counted and queried, and DOWNLOAD_TABLE has a single method, updateDownloadStatus, which writes an int into STATUS for a given id. The download service probably gets its id from somewhere else, since it calls updateDownloadStatus with a String downloadId and the values 1 and 2. Nothing here inserts a download, reads one, lists them or deletes them. So whatever creates those rows has to know the table name and the odd column spelling FILE_LENGHT, and has to rely on the defaults on its own. Anything that shows a download list has to write its own cursor loop.

The notification reader shows what that cursor loop looks like. queryNotifications spells out seven near-identical blocks, one per column. Each reads the value with getString, puts it into a JSONObject inside its own try/catch, and prints the stack trace on JSONException. A second reader for downloads written the same way would need eight more such blocks. That is the real awkwardness here. The row-to-JSON logic is the same for every table and only the column list differs.

So I plan a single private reader that takes a cursor and an ordered array of column names. It walks the cursor from moveToFirst while isAfterLast is false, builds one JSONObject per row by putting each column's getString value under its name, appends it to a JSONArray, and closes the cursor. queryNotifications then keeps its exact SQL, including the raw LIMIT string, and hands the cursor to this reader with the NOTIFY column list. The download methods use the same reader with the DOWNLOAD_TABLE column list.

I have to be careful that queryNotifications returns the same objects it does now. The column array for NOTIFY lists ID, POST_ID, NOTI_ID, TITLE, BODY, IMAGE and TIMESTAMP in the order the old blocks put them. JSONObject keeps insertion order on Android, so the key order in any serialised output stays the same. Values are still read with getString, so ID and TIMESTAMP still come back as text. A NULL column still makes put(name, null) drop the key, exactly as before. The JSONException handling stays the same too: catch, print the stack trace, continue. The comments about isAfterLast on an empty result, the string reading and the newest-first order move with the code that they describe.

For example, take queryNotifications("1") on a table whose newest row has ID 12 and a NULL IMAGE. Today that gives one object with ID "12", POST_ID, NOTI_ID, TITLE, BODY and TIMESTAMP, and no IMAGE key. With the shared reader the result is the same single object with the same keys in the same order. The callers that pass "1", "5" and "50" get what they get now.

For the download side I want four operations, each following the pattern of updateDownloadStatus: getWritableDatabase, ContentValues, and the brace placement that method uses. insertDownload takes name, url, image, fileLength and mimeType and returns the row id from SQLiteDatabase.insert, which is -1 on failure. It only puts the text columns that are not null, so a null leaves the column at the default the schema gives it. FILE_LENGHT is always put, which also means the ContentValues is never empty, so a null nullColumnHack is safe. STATUS and TIMESTAMP are left out on purpose, so a new row starts at STATUS '0' and the local-time default. I return long, not String. The status update takes a String id, so a caller would wrap the result with String.valueOf. That seems a better fit than hiding the -1 failure value inside a string.

queryDownloads returns every row newest-first. It uses query with the explicit download column array and "ID DESC" as the order. That mirrors the newest-first order of the notification query without adding a LIMIT string that callers would have to format. queryDownload(id) runs the same query with "ID = ?" and the id as a bound argument. It returns the first JSON object, or null when no row matches, so a caller can tell a missing download apart from an empty one. deleteDownload(id) binds the id the same way and returns what delete reports, which is 0 or 1 because ID is the primary key.

I considered adding named constants for the STATUS values. The only meanings I can actually read from the code are the default '0' and the fact that the service writes 1 and 2. Naming those would be guessing, so status stays a plain int and the javadoc only states the '0' default.

I also considered a typed limit/offset pair for the notification query to match the new download list. That would change how callers pass "50" or "20,10" and is outside what is asked. queryNotifications keeps its String parameter and its documented LIMIT behaviour.

Some edge cases need checking. STATUS has text affinity, so after updateDownloadStatus(id, 2) the reader returns STATUS as the string "2", consistent with the existing comment. FILE_LENGHT is declared LONG, which gets numeric affinity, so getString gives it back as text, for example "2048". An insert with every text argument null still produces a valid row: NAME, URL, IMAGE and MIME_TYPE become the empty string, and STATUS becomes '0'. queryDownload with an id that does not exist gets an empty cursor. The reader closes it and returns an empty array, and the method returns null. Every path closes the cursor inside the reader, so the download methods cannot leak one.

As a worked example, call insertDownload("a.pdf", "https://example.invalid/a.pdf", null, 2048, "application/pdf") on an empty table. It returns 1. Then queryDownload("1") gives an object with ID "1", NAME "a.pdf", the URL, IMAGE "", FILE_LENGHT "2048", MIME_TYPE "application/pdf", STATUS "0" and the insertion TIMESTAMP. After updateDownloadStatus("1", 2), STATUS reads "2". deleteDownload("1") returns 1, and a second call returns 0. Today none of these calls exist, and the only working operation is the update, which changes nothing on an empty table.

Nothing about the schema, the database name, the version or onUpgrade changes. Existing databases read the same way, and the test that toggles DATABASE_VERSION still gets the same drop-and-recreate behaviour. The class javadoc gains a sentence saying download rows can now be created, read and removed here.

A test should pin down four things. First, that queryNotifications output is unchanged, including the missing key for a NULL column and the newest-first order. Second, that insertDownload with null text arguments yields the column defaults and STATUS "0". Third, that queryDownload returns null for an unknown id and reflects a status update. Fourth, that deleteDownload reports 1 and then 0, and that queryDownloads lists rows newest first.

@@ -12,7 +12,8 @@
 
 /**
  * Owns my_browser.db with history, tabs, downloads, bookmarks and NOTIFY. Every column has a
- * default, so inserts may leave any column out.
+ * default, so inserts may leave any column out. Download rows can be inserted, read back as JSON,
+ * have their status updated and be deleted through this class.
  */
 public class NotifyDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "my_browser.db";
@@ -20,6 +21,14 @@
      * Raising this runs onUpgrade, which drops all five tables and their rows.
      */
     public static Integer DATABASE_VERSION = 1;
+    /**
+     * Columns of NOTIFY in the order their keys are put into each JSON object.
+     */
+    private static final String[] NOTIFY_COLUMNS = {"ID", "POST_ID", "NOTI_ID", "TITLE", "BODY", "IMAGE", "TIMESTAMP"};
+    /**
+     * Columns of DOWNLOAD_TABLE in the order their keys are put into each JSON object.
+     */
+    private static final String[] DOWNLOAD_COLUMNS = {"ID", "NAME", "URL", "IMAGE", "FILE_LENGHT", "MIME_TYPE", "STATUS", "TIMESTAMP"};
 
     public NotifyDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -57,6 +66,31 @@
     }
 
     /**
+     * Adds a row to DOWNLOAD_TABLE. STATUS starts at its default '0' and TIMESTAMP at the current
+     * local time. A null name, url, image or mimeType leaves that column at its default. Returns
+     * the new row ID, or -1 if the insert fails.
+     */
+    public long insertDownload(String name,String url,String image,long fileLength,String mimeType)
+    {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        ContentValues contentValues=new ContentValues();
+        if (name != null) {
+            contentValues.put("NAME",name);
+        }
+        if (url != null) {
+            contentValues.put("URL",url);
+        }
+        if (image != null) {
+            contentValues.put("IMAGE",image);
+        }
+        if (mimeType != null) {
+            contentValues.put("MIME_TYPE",mimeType);
+        }
+        contentValues.put("FILE_LENGHT",fileLength);
+        return sqLiteDatabase.insert("DOWNLOAD_TABLE",null,contentValues);
+    }
+
+    /**
      * STATUS has text affinity, so the int is stored as text; an unmatched id changes no rows.
      */
     public void updateDownloadStatus(String id,int status)
@@ -65,6 +99,38 @@
         ContentValues contentValues=new ContentValues();
         contentValues.put("STATUS",status);
         sqLiteDatabase.update("DOWNLOAD_TABLE",contentValues,"ID = ?",new String[]{id});
+    }
+
+    /**
+     * Returns every row of DOWNLOAD_TABLE, newest ID first. Columns are read as strings, so
+     * STATUS comes back as "0", "1" and so on.
+     */
+    public JSONArray queryDownloads()
+    {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        Cursor cursor = sqLiteDatabase.query("DOWNLOAD_TABLE",DOWNLOAD_COLUMNS,null,null,null,null,"ID DESC");
+        return readRows(cursor, DOWNLOAD_COLUMNS);
+    }
+
+    /**
+     * Returns the DOWNLOAD_TABLE row with the given id, or null when no row matches.
+     */
+    public JSONObject queryDownload(String id)
+    {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        Cursor cursor = sqLiteDatabase.query("DOWNLOAD_TABLE",DOWNLOAD_COLUMNS,"ID = ?",new String[]{id},null,null,null);
+        JSONArray rows = readRows(cursor, DOWNLOAD_COLUMNS);
+        return rows.length() > 0 ? rows.optJSONObject(0) : null;
+    }
+
+    /**
+     * Removes the DOWNLOAD_TABLE row with the given id and returns the number of rows removed,
+     * 0 when no row matches.
+     */
+    public int deleteDownload(String id)
+    {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        return sqLiteDatabase.delete("DOWNLOAD_TABLE","ID = ?",new String[]{id});
     }
 
     public String createTableSql = "CREATE TABLE IF NOT EXISTS NOTIFY(ID INTEGER PRIMARY KEY AUTOINCREMENT,POST_ID VARCHAR(100) DEFAULT '0',NOTI_ID VARCHAR(100) DEFAULT '0',TITLE TEXT DEFAULT '',BODY TEXT DEFAULT '',IMAGE VARCHAR(1000) DEFAULT '0',TIMESTAMP  DATETIME DEFAULT (datetime('now','localtime')))";
@@ -88,59 +154,33 @@
      * twenty and returns the next ten.
      */
     public JSONArray queryNotifications(String offset) {
-        JSONArray jsArray = new JSONArray();
         String querySql = "SELECT * FROM NOTIFY ORDER BY ID DESC LIMIT  " + offset;
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(querySql, null);
+        // Rows keep the query order, newest ID first.
+        return readRows(cursor, NOTIFY_COLUMNS);
+    }
+
+    /**
+     * Turns every row of cursor into a JSON object keyed by the given column names, in cursor
+     * order, and closes the cursor.
+     */
+    private JSONArray readRows(Cursor cursor, String[] columns) {
+        JSONArray jsArray = new JSONArray();
         // On an empty result isAfterLast is already true, so the loop does not run.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             JSONObject jsonObject = new JSONObject();
             // Every column is read as a string, so ID and TIMESTAMP come back as text. A NULL
             // column leaves its key out of the object.
-            String ID = cursor.getString(cursor.getColumnIndex("ID"));
-            try {
-                jsonObject.put("ID", ID);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for (String column : columns) {
+                String value = cursor.getString(cursor.getColumnIndex(column));
+                try {
+                    jsonObject.put(column, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-            String POST_ID = cursor.getString(cursor.getColumnIndex("POST_ID"));
-            try {
-                jsonObject.put("POST_ID", POST_ID);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String NOTI_ID = cursor.getString(cursor.getColumnIndex("NOTI_ID"));
-            try {
-                jsonObject.put("NOTI_ID", NOTI_ID);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String TITLE = cursor.getString(cursor.getColumnIndex("TITLE"));
-            try {
-                jsonObject.put("TITLE", TITLE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String BODY = cursor.getString(cursor.getColumnIndex("BODY"));
-            try {
-                jsonObject.put("BODY", BODY);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String IMAGE = cursor.getString(cursor.getColumnIndex("IMAGE"));
-            try {
-                jsonObject.put("IMAGE", IMAGE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String TIMESTAMP = cursor.getString(cursor.getColumnIndex("TIMESTAMP"));
-            try {
-                jsonObject.put("TIMESTAMP", TIMESTAMP);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Rows keep the query order, newest ID first.
             jsArray.put(jsonObject);
             cursor.moveToNext();
         }
